In the comment list, tapping a comment's text does nothing. The click handler has a branch that opens the comment detail, but only the more button and the avatar are registered, so that branch can never run. Some screens also want read-only rows, where tapping the avatar or a reply should not navigate or start a reply. Screens need a way to choose which parts of comment and reply rows respond to taps. Today's behaviour stays the default. The "more replies" row keeps opening the comment detail in every case.

In the comment row holder, onRegisterClickEvent returns only R.id.more and R.id.avater. onItemClick has three branches: the more button calls showCommentMoreAction, the avatar calls goProfile with the bound item's userid, and a final else calls goCommentDetail. Its comment says "any other registered view falls through to the comment detail". No other view is registered, so that else branch is dead. Nothing in a comment row can reach goCommentDetail, even though the listener interface offers it and the bind method fills R.id.comment in every item_comment row.

Reply rows have a similar gap in the other direction. Every real reply always calls replyToReply, and the avatar in a comment row always calls goProfile. A screen that only previews comments, where navigation and reply boxes make no sense, has no way to turn those taps off. The rows are built inside the adapter through anonymous holders, so a host cannot adjust them. Subclassing would mean rewriting both create methods.

I want three switches on the adapter, each with a setter and a getter. The first lets a tap on the comment text open the comment detail. The second lets a tap on the avatar open the author's profile. The third lets a tap on a real reply start a reply to it. The comment-text switch defaults to off and the other two default to on. With the defaults, every tap does exactly what it does today. PostDetailFragment, which holds a CommentAdapter<?> and only calls setListener, sees no difference unless it opts in.

One design question is whether the switches should control registration or be checked when the click happens. onRegisterClickEvent is probably called once per holder, when the library wires up its click listeners. If the returned array depended on the flags, a change made after the first rows were created would leave those holders with the old wiring until they were recycled away. So I register R.id.comment unconditionally next to the more button and the avatar, and onItemClick reads the flags on each tap. A setter called at any point then affects rows already on screen. No notify call is needed, because nothing visible is rebound.

Registering the comment text while the switch is off means a tap on it reaches onItemClick and falls through every branch without calling the listener. That matches today's result, where the tap reaches nothing. The row itself is not registered as a whole, so no outer handler loses a tap that it gets now.

Another way would be protected hooks like hasFloor, which subclasses override. hasFloor fits a fixed property of a subclass, but the tap behaviour is more likely to depend on the screen that hosts the adapter than on the adapter subclass. A host that holds CommentAdapter<?> can call a setter but cannot override anything. Setters also sit naturally beside setListener, which is how hosts already configure clicks.

In onItemClick I read v.getId() once into a local and make every branch explicit. The more button is unchanged. The avatar branch calls goProfile only when the avatar switch is on. The comment branch matches R.id.comment and requires the comment switch. The old catch-all else goes away, because every registered id now has its own branch. With it goes the misleading comment that claimed other registered views fall through to the detail. commentPos is still computed from getParentPosition(getAdapterPosition()) before the branches, so the detail call receives the same position the more button already passes to showCommentMoreAction.

For reply rows, the row flagged more stands for hidden replies rather than a reply of its own. Opening the detail is the only way to reach those replies, so that row keeps calling goCommentDetail whatever the reply switch says. Only the non-more branch becomes conditional. I update its comment to say so, so nobody later "fixes" the more row to obey the switch.

The header does not need changes. Header rows are built by onCreateHeaderViewHolder in the subclass, and those holders never go through the anonymous comment holder, so the new registration and flags never touch them. The mListener field comment still holds: the handlers still call the listener without a null check, and setListener must still run before any registered view is tapped. That now includes the comment text, but only as a no-op when the switch is off, and a no-op needs no listener. When the comment switch is on, the listener must be set before the first tap, just as today.

Two concrete cases. First, a host uses the defaults and someone taps the comment text of the first comment row. Under the present lines, R.id.comment is not in the registered array, so the tap reaches no handler and nothing happens. Under the new lines, the tap reaches onItemClick, id equals R.id.comment, mCommentClickable is false, and nothing happens either. If the host calls setCommentClickable(true) first, the same tap calls goCommentDetail(commentPos), where commentPos is the value getParentPosition returns for that holder.

Second, a host calls setReplyClickable(false). Under the present lines, tapping a real reply in a comment calls replyToReply(commentPos, replyPos) because reply.more is false. Under the new lines, the else-if fails on mReplyClickable and nothing is called. Tapping that comment's more row still calls goCommentDetail(commentPos), since reply.more is true and that branch comes first.

The documentation needs to follow. The class header comment says clicks go to the ActionListener as comment or reply positions. I add that which views respond can be tuned, with the avatar and real replies on by default and the comment text only once enabled. goCommentDetail in ActionListener gets a short javadoc naming its two callers, the more row of replies and the comment text when enabled. Implementers then know both paths exist. The interface itself keeps its shape, so PostDetailFragment and any other implementer compile unchanged.

A test should pin down the default behaviour and each switch separately. With defaults, a click on R.id.comment must not touch the listener, and clicks on R.id.avater and on a real reply must call goProfile and replyToReply as before. With the comment switch on, a click on R.id.comment must call goCommentDetail with the same position showCommentMoreAction receives for that row. With the avatar switch off, goProfile must never be called. With the reply switch off, replyToReply must never be called, while a more-flagged reply row must still call goCommentDetail. A last case should flip a switch after holders exist and confirm the next click follows the new value. That is the reason for reading the flags at click time.

@@ -4,7 +4,9 @@
  * hands out the header id only at parent position 0, and that same id sends creation and binding
  * to onCreateHeaderViewHolder and onBindHeaderViewHolder. Every other parent uses item_comment and
  * every child uses item_reply. Clicks in these rows go to the ActionListener set with setListener,
- * as comment or reply positions.
+ * as comment or reply positions. Which views answer taps can be tuned: the avatar and real replies
+ * respond by default, the comment text only once enabled, and the row standing for hidden replies
+ * always opens the comment detail.
  */
 package com.telvivo.mzgs.adapter;
 
@@ -38,6 +40,20 @@
    * Header layout id, also used as the header's view type; 0 means the list has no header row.
    */
   private int             mHeaderLayoutResId;
+  /**
+   * Whether a tap on the comment text opens the comment detail. Off by default, so comment rows
+   * only answer taps on the more button and the avatar unless a caller opts in.
+   */
+  private boolean         mCommentClickable;
+  /**
+   * Whether a tap on the avatar opens the profile of the comment's author. On by default.
+   */
+  private boolean         mAvatarClickable = true;
+  /**
+   * Whether a tap on a real reply starts a reply to it. On by default; the row that stands for
+   * hidden replies opens the comment detail regardless of this flag.
+   */
+  private boolean         mReplyClickable = true;
 
   /**
    * Builds an adapter with no header and no initial parents.
@@ -73,6 +89,41 @@
   }
 
   /**
+   * Lets a tap on the comment text open the comment detail. The flag is read at click time, so it
+   * also applies to rows already on screen.
+   */
+  public void setCommentClickable(boolean clickable) {
+    mCommentClickable = clickable;
+  }
+
+  public boolean isCommentClickable() {
+    return mCommentClickable;
+  }
+
+  /**
+   * Lets a tap on the avatar open the author's profile. Read at click time like the other flags.
+   */
+  public void setAvatarClickable(boolean clickable) {
+    mAvatarClickable = clickable;
+  }
+
+  public boolean isAvatarClickable() {
+    return mAvatarClickable;
+  }
+
+  /**
+   * Lets a tap on a real reply start a reply to it. The row standing for hidden replies is not
+   * affected and keeps opening the comment detail.
+   */
+  public void setReplyClickable(boolean clickable) {
+    mReplyClickable = clickable;
+  }
+
+  public boolean isReplyClickable() {
+    return mReplyClickable;
+  }
+
+  /**
    * Since the type is a layout id, the header check is a plain equality test, and anything else is
    * inflated directly from parentType.
    */
@@ -84,7 +135,9 @@
 
           @Override
           public int[] onRegisterClickEvent(RecyclerView parent) {
-            return new int[] {R.id.more, R.id.avater};
+            // The comment text is always registered; whether a tap on it or on the avatar does
+            // anything is decided at click time from the flags, so they can change at any point.
+            return new int[] {R.id.more, R.id.avater, R.id.comment};
           }
 
           @Override
@@ -92,14 +145,17 @@
             // The holder's adapter position goes through getParentPosition, and the result is the
             // comment position passed to every listener call below.
             int commentPos = CommentAdapter.this.getParentPosition(getAdapterPosition());
-            if (v.getId() == R.id.more) {
+            int id = v.getId();
+            if (id == R.id.more) {
               mListener.showCommentMoreAction(commentPos);
-            } else if (v.getId() == R.id.avater) {
-              // The avatar opens the profile of the comment's own author, read from the bound
-              // item, not from the position.
-              mListener.goProfile(getParent().userid);
-            } else {
-              // Any other registered view falls through to the comment detail.
+            } else if (id == R.id.avater) {
+              if (mAvatarClickable) {
+                // The avatar opens the profile of the comment's own author, read from the bound
+                // item, not from the position.
+                mListener.goProfile(getParent().userid);
+              }
+            } else if (id == R.id.comment && mCommentClickable) {
+              // The comment text opens the comment detail only once a caller has enabled it.
               mListener.goCommentDetail(commentPos);
             }
           }
@@ -126,10 +182,10 @@
         int replyPos = CommentAdapter.this.getChildPosition(getAdapterPosition());
         Comment.CommentItem.ReplyItem reply = getChild();
         // A row flagged more stands for the hidden replies rather than a real reply, so tapping it
-        // opens the full comment detail instead of replying.
+        // opens the full comment detail instead of replying, even when replies are not clickable.
         if (reply.more) {
           mListener.goCommentDetail(commentPos);
-        } else {
+        } else if (mReplyClickable) {
           mListener.replyToReply(commentPos, replyPos);
         }
       }
@@ -215,6 +271,10 @@
    */
   public interface ActionListener extends BaseAdapter.OnItemClickListener {
 
+    /**
+     * Called from the row standing for hidden replies, and from the comment text when the adapter
+     * has been told to let it open the detail.
+     */
     void goCommentDetail(int commentPos);
 
     void goLikeDetail();
